Scrolling to the end of the material grid gives no sign that the list is finished. Each further load-more sends another request that brings nothing back, and the user cannot tell an exhausted list from a slow one. When a load-more comes back with no rows, tell the user once that there is no more material, and send no further load-more requests until the list has been reloaded. This must hold per listing: a page requested before a reload and arriving after it must neither end the new list nor be added to it.

At present onLoadMore ignores its argument and calls getMaterialList(false) every time. That takes the offset from dataList.size() and asks for up to 40 rows. When the reply carries an empty rows list, addAll adds nothing, the adapter is notified, and nothing remembers what was just learned. The next load-more therefore asks the same question with the same offset, and the user sees no reaction at all.

Take a filter with 45 materials. The first page brings 40, the next request uses offset 40 and brings 5, and the one after that uses offset 45 and brings none. Today every later load-more repeats offset 45. With the new lines the first empty answer sets endReached and shows a short toast, and onLoadMore returns before sending anything from then on. The user gets one message and the pointless traffic stops.

The obvious alternative is to treat any page shorter than 40 as the last one, which would save the one empty request. I prefer not to, because it relies on the server always filling a page when it can. If the server applies a smaller cap of its own, a short first page would cut the list off for good, whereas today it can still be paged through. Waiting for an empty page costs one extra request per listing and makes no such assumption. A missing rows list is not taken as the end either, since it may stand for a failed reply; in that case load-more simply keeps working as it does now.

Remembering the end makes late replies matter more than before. Suppose 40 pictures are loaded and a load-more with offset 40 is on its way when the user switches to videos, and the reloaded page of 40 videos lands first. Under the present lines, 5 late picture rows would be appended to the videos, giving 45 mixed items. With a bare end flag, an empty late reply would be worse still: it would declare the video list finished when it may have more. Comparing the offset with the current size does not help, because both are 40 here.

So I count listings. listGeneration starts at 0 and goes up each time a refresh reply replaces the contents, and each request notes the value it started with. In the example the first page makes it 1, the picture load-more notes 1, and the video page makes it 2. The late reply then finds 1 against 2 and returns without touching the list, the flag or the adapter.

I move the counter when the refresh reply arrives, not when the refresh is requested, because that is also the moment dataList is cleared. A load-more sent while a refresh is still pending uses the size of the old list, so its answer says nothing reliable about the new one. If it arrives after the refresh, the counter discards it; if it arrives before, it may set endReached, but the refresh reply then clears it. Should the refresh fail, the old items and the old flag stay together, which is consistent, and the next successful reload clears both.

Two load-mores can still overlap within one listing, and both would read the same size. I leave that as it is, but I check endReached before showing the toast so that two empty replies produce only one message. Refresh replies themselves are never discarded by the new check. The binding only reads viewModel.onLoadMore, whose name and type do not change, so nothing there needs touching. The flag and counter are plain fields, which is fine as long as replies are delivered on the main thread; schedulersTransformer probably sees to that, and notifyDataSetChanged already needs it.

A test with a stubbed repository should pin down three things. After an empty load-more reply, another onLoadMore sends no request, and after a successful refresh it sends one again. A non-empty short page, such as 5 rows, does not end the list. A load-more reply delivered after a refresh reply leaves both the items and the ability to load more unchanged. One consequence is accepted: material that appears on the server after the end was reached is only picked up by a reload.

@@ -71,6 +71,17 @@
     private int duration;
 
     /**
+     * Set when a load-more reply brings no rows, and cleared when a refresh reply replaces the
+     * list. While it is set, load-more sends no request.
+     */
+    private boolean endReached = false;
+    /**
+     * Goes up each time a refresh reply replaces the list, so a load-more reply can tell whether
+     * the list it was requested for is still the one held.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Null until initStsAuth runs, so every use below checks it first.
      */
     private UIDisplayer mUIDisplayer;
@@ -235,8 +246,11 @@
     public final BindingCommand<Integer> onLoadMore = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            // The Integer argument is ignored. Load-more always appends after the items already
-            // held.
+            // The Integer argument is ignored. Load-more appends after the items already held,
+            // until a reply without rows has shown that the list is complete.
+            if(endReached) {
+                return;
+            }
             getMaterialList(false);
         }
     });
@@ -268,6 +282,8 @@
         if(refresh == false){
             offset = dataList.size();
         }
+        // The listing this request belongs to, compared again when the reply arrives.
+        final int generation = listGeneration;
         model.materialList(checkType, RetrofitClient.groupId, offset, 40)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换，这里可以换成自己的ExceptionHandle
@@ -276,11 +292,26 @@
                 .subscribe(new DisposableObserver<BaseResponseList<Material>>() {
                     @Override
                     public void onNext(BaseResponseList<Material> result) {
+                        // A refresh has replaced the list since this page was requested, so its
+                        // rows, or the lack of them, say nothing about the list held now.
+                        if(!refresh && generation != listGeneration) {
+                            return;
+                        }
                         // Clearing happens when the reply arrives, not before the request, so old
                         // items stay visible until the new page replaces them.
-                        if(refresh) dataList.clear();
+                        if(refresh) {
+                            dataList.clear();
+                            listGeneration++;
+                            endReached = false;
+                        }
                         if(result != null && result.getRows() != null) {
                             dataList.addAll(result.getRows());
+                            // Only an empty page ends the list; a short one may still be followed
+                            // by more. The toast is shown once per listing.
+                            if(!refresh && !endReached && result.getRows().isEmpty()) {
+                                endReached = true;
+                                ToastUtils.showShort("没有更多素材了");
+                            }
                         }
                         // An empty or missing rows list still notifies, so after a refresh the
                         // grid shows no items.
